The screen switch in AssistantConfig reads the current screen field over and over through a chain of numbered locals, and it guards the nested-switch check with a double negation. Tidy this so the pause, destroy and start sequence reads plainly, with no change in behaviour.

Today transitionTo copies this.currentScreen into a new local before almost every use: currentScreen1 for the equality check, currentScreen2 for onPause, currentScreen3 and currentScreen4 for the isReady and onDestroy step, and currentScreen5 for onStart, which by then is just the screen argument written back a line earlier. The nested-transition guard is spelled if (!(!this.isTransitioning)). getCurrentScreenState adds one more pointless alias before returning key. None of these locals carry meaning. They only make it harder to see that the old screen is paused, destroyed if ready, and then replaced.

I want to read the old screen once into a single local, previous. I then nest the destroy inside the null check after onPause, so isReady is still asked after the pause, as it is now. After the field is set I call onStart on screen directly. I am not rewriting this as a helper split into pause-old and start-new steps. That would spread the isTransitioning window across methods, and the comment about clearing it before onStart depends on seeing both in one place.

The re-reads could only matter if onPause, isReady or attach changed currentScreen in between. A nested transitionTo to a different screen from those callbacks already throws, because isTransitioning is true. Nothing else in the program probably assigns the public field during a switch, though that is worth a quick check. The exception type and message and the order of onPause, isReady, onDestroy, attach and onStart all stay the same. So do the false return for an unchanged screen and the NullPointerException from getCurrentScreenState before the first switch. A test should pin down the callback order for a ready old screen and an unready new one, and check that a second call from the new screen's onStart is accepted.

For example, say screen A is current and ready, and B is not ready. Today the call gives A.onPause, A.onDestroy, B.attach, B.onStart and returns true, and the new lines give exactly that too. Calling it again with B returns false under both, with no lifecycle calls.

@@ -220,22 +220,21 @@
             }
             a.returnToHome();
         }
-        ListProvider currentScreen1 = this.currentScreen;
+        ListProvider previous = this.currentScreen;
         // Same screen again: no lifecycle callbacks, no state publish, result false.
-        if (StringUtils.equals(currentScreen1, screen)) {
+        if (StringUtils.equals(previous, screen)) {
             return false;
         }
-        if (!(!this.isTransitioning)) {
+        if (this.isTransitioning) {
             throw new IllegalArgumentException("Updated screen during screen transition".toString());
         }
         this.isTransitioning = true;
-        ListProvider currentScreen2 = this.currentScreen;
         // The old screen is always paused but destroyed only if it reports ready.
-        if (currentScreen2 != null) currentScreen2.onPause();
-        ListProvider currentScreen3 = this.currentScreen;
-        if (currentScreen3 != null && currentScreen3.isReady()) {
-            ListProvider currentScreen4 = this.currentScreen;
-            currentScreen4.onDestroy();
+        if (previous != null) {
+            previous.onPause();
+            if (previous.isReady()) {
+                previous.onDestroy();
+            }
         }
         this.currentScreen = screen;
         // A screen not yet ready is attached before it starts.
@@ -245,8 +244,7 @@
         // Cleared before onStart, so a transition requested from the new screen's onStart is not
         // rejected.
         this.isTransitioning = false;
-        ListProvider currentScreen5 = this.currentScreen;
-        currentScreen5.onStart();
+        screen.onStart();
         // Observers of stateSource see the new screen's key only after it has started.
         this.stateLiveData.setValue(getCurrentScreenState());
         AppHost host = this.screenSource;
@@ -270,9 +268,8 @@
     }
 
     public final PageType getCurrentScreenState() {
-        ListProvider currentScreen1 = this.currentScreen;
         // Throws NullPointerException if no screen has been set yet.
-        return currentScreen1.key;
+        return this.currentScreen.key;
     }
 
     public final void setItems(List items, boolean reset) {
